The Weibo and QQ sign-in paths each carry their own full copy of the server-reply handling. That covers the error toast, the result-code switch, saving the login, choosing how the screen closes for each entry point, and the cancellation dialog. The two copies are meant to behave the same, except for the login method they record. Any change to how a result is handled has to be made twice, and the copies can quietly drift apart.

The reply handling should exist once and be shared by both providers. Every outcome that users see today must stay the same.

Today sendWB and postQQ each build a signed request and subscribe to it with an anonymous CommonObserver<LoginResultBean>. Both observers have the same onError, which shows the server_busy string. Both have an onSuccess that stores the reply in mloginResultInfo, skips a reply without DATA, and switches on getDATA().getRESULT() over TRUE, FALSE, FORBID, INVALID, LINKTIP, UNBIND and ANNUL. The only difference between the two bodies is the literal handed to addData: "wb" in one and "qq" in the other. The QQ copy even says so in its own comment: it handles results exactly as sendWB does, except for the recorded login method.

That duplication is the weakness I want to remove. The TRUE branch is the most involved part. It calls addData, then switches on xml. For "account" and "MFragment" it only finishes. For "BookReadnew" it also sets the preferences callback flag. Every other value, including "BookRead", goes to the default branch, which calls setResult(1, mIntent) before finishing, and then applies the fade transition. That logic exists twice today, word for word. If someone later adds an entry point or changes what LINKTIP does, they have to remember the second copy. Nothing in the code would tell them they had missed it.

My plan is to move the reply handling into one private method that takes the reply and the login mode. The close-after-success logic goes into its own small method, and a named inner observer class carries the mode. Both requests then subscribe with an instance of that observer, created with "wb" or "qq". The request-building part of sendWB and postQQ stays as it is: the timestamp, the signature, the endpoint and the argument lists. Only what happens after the reply arrives is shared.

The code suggests another way: keep the two anonymous observers and have each onSuccess call the shared method. That would still leave two identical onError bodies and two anonymous classes that differ only in one string. A named observer holding the mode removes both, and it mirrors how the file already handles the provider callbacks, through the private inner classes SelfWbAuthListener and BaseUiListener. CommonObserver is already subclassed anonymously with no constructor arguments, so a named subclass with a no-argument super call should work the same way.

I also considered merging sendWB and postQQ themselves. That would reach into the signing and request parameters, which differ between providers: Weibo sends the uid and token, QQ sends only the access token, and they use different ApiService methods and signature helpers. Those have to stay exactly as the server expects, so I leave both request builders alone.

The order of work inside the handler must stay the same. mloginResultInfo is assigned first, because addData and getCancellationDialog read it from the field rather than taking it as a parameter. The DATA null check still comes before the switch. I write it as an early return instead of wrapping the whole switch, which keeps the nesting shallow and behaves the same: a reply with null DATA still does nothing and shows no message. The comment about a null RESULT throwing in the string switch stays true, because I keep the string switch unchanged. Guarding against that would change behaviour, and nobody asks for it here.

The field comment on mloginResultInfo says addData and getCancellationDialog must run only after onSuccess has stored the reply. Once the storing moves into the shared handler, that sentence points at the wrong place, so I reword it to name the handler. I move the other explanatory comments with the code they describe: the one on BookReadnew and the default branch, the one about the fade coming after finish(), and the notes on LINKTIP, UNBIND and ANNUL.

LINKTIP needs care. It deliberately does not go through the close-after-success path. It calls addData with the mode and then finish(), with no result code, no fade, and no regard for xml. I keep it that way inside the handler rather than routing it through the new close method. Doing so would add a fade and possibly setResult(1, ...), which is a visible change.

Here is one example. A QQ reply arrives with RESULT "TRUE" on a screen opened with xml "BookRead". Today the QQ observer calls addData("qq"). The xml switch then falls to default, so setResult(1, mIntent) runs, then finish(), then the fade. In the new code, LoginObserver("qq") passes the reply to the handler. That calls addData("qq"), then the close method falls to the same default branch and does the same three steps in the same order. mIntent is still whatever was assigned last, just as before, because the close method reads the same field.

A second example: a Weibo reply with RESULT "ANNUL". Today the Weibo observer stores the reply and calls getCancellationDialog(). That method builds the dialog from mloginResultInfo.getDATA().getSTRRESULT(). In the new code the handler stores the reply in the same field first and then calls the same method, so the dialog text is identical. A Weibo reply with RESULT "LINKTIP" still records "wb" through addData and finishes without a fade.

The threading is unchanged. The observer is still attached after compose(Transformer.<LoginResultBean>switchSchedulers()), so onSuccess and onError keep running on whatever scheduler that transformer chooses. The handler therefore touches the activity on the same thread as before. The imports do not change either: CommonObserver, Transformer and LoginResultBean are all still used, and the new class and methods are private to the presenter.

No public member changes. ThirdLoginActivity builds the presenter with the same four arguments, sends its clicks to onViewClick, and forwards its activity results to getTencent and getWeibo. None of those signatures or behaviours change. sendWB and postQQ stay public with the same signatures. The new observer class, the handler and the close method are private, so nothing outside the presenter can depend on them.

A test should pin down every RESULT branch for both modes. TRUE should record the right method and, for each of "account", "MFragment", "BookReadnew", "BookRead" and an unknown xml, produce the expected finish, callback flag and result code. LINKTIP should record the mode and finish without a result code. FALSE, FORBID and INVALID should each show their fixed toast. UNBIND should show STRRESULT. ANNUL should open the dialog. A reply with null DATA should have no effect, and onError should show server_busy for both providers. Running the same cases with "wb" and "qq" and comparing the recorded login method is exactly the check the duplication made easy to get wrong.

@@ -90,7 +90,7 @@
     private CancellationDialog mcancellationDialog;
     /**
      * The latest server reply; addData and getCancellationDialog read it, so they must run only
-     * after onSuccess has stored it.
+     * after handleLoginResult has stored it.
      */
     private LoginResultBean mloginResultInfo;
 
@@ -302,77 +302,7 @@
                 .weiborLogOn("FUZHU_ANDROID", time, sign, mAccessToken.getUid(), mAccessToken.getToken(), UIUtils.getPhoneName(), GlobalContends.PACKINGCHANNEL,
                         UIUtils.getIMEI(activity), UIUtils.getAndroidId(activity), UIUtils.getdeviceToken(activity))
                 .compose(Transformer.<LoginResultBean>switchSchedulers())
-                .subscribe(new CommonObserver<LoginResultBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginResultBean loginResultBean) {
-                        // Kept in a field because addData and getCancellationDialog read it later.
-                        // A reply without DATA is ignored with no message, and a null RESULT would
-                        // throw in the string switch.
-                        mloginResultInfo = loginResultBean;
-
-                        if (null != mloginResultInfo.getDATA()) {
-                            switch (mloginResultInfo.getDATA().getRESULT()) {
-                                case "TRUE":
-                                    addData("wb");
-                                    // After a successful login, BookReadnew also sets the
-                                    // preferences callback flag, and only the default branch
-                                    // returns result code 1. BookRead therefore goes through the
-                                    // default branch here.
-                                    switch (xml) {
-                                        case "account":
-                                            activity.finish();
-                                            break;
-                                        case "BookReadnew":
-                                            preferences.setCallback(activity, true);
-                                            activity.finish();
-                                            break;
-                                        case "MFragment":
-                                            activity.finish();
-                                            break;
-                                        default:
-                                            activity.setResult(1, mIntent);
-                                            activity.finish();
-                                            break;
-                                    }
-                                    // Called after finish() so the fade applies to the closing
-                                    // transition.
-                                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    break;
-                                case "FALSE":
-                                    UIUtils.showToast(activity, "服务器繁忙，关联失败！");
-                                    break;
-                                case "FORBID":
-                                    UIUtils.showToast(activity, "原账户禁止登录，详情联系客服！");
-                                    break;
-                                case "INVALID":
-                                    UIUtils.showToast(activity, "授权失败！");
-                                    break;
-                                // Also saves the login, but closes without a result code or a fade
-                                // and ignores xml.
-                                case "LINKTIP":
-                                    addData("wb");
-                                    activity.finish();
-                                    break;
-                                // Shows the server's STRRESULT text as it is.
-                                case "UNBIND":
-                                    UIUtils.showToast(activity, mloginResultInfo.getDATA().getSTRRESULT());
-                                    break;
-                                // The account is pending cancellation; the dialog lets the user
-                                // open the screen that reverses it.
-                                case "ANNUL":
-                                    getCancellationDialog();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver("wb"));
     }
 
     /**
@@ -435,6 +365,29 @@
     }
 
     /**
+     * Shared observer for the Weibo and QQ sign-in requests. mode is the login method that
+     * addData records when the reply succeeds.
+     */
+    private class LoginObserver extends CommonObserver<LoginResultBean> {
+
+        private final String mode;
+
+        LoginObserver(String mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
+        }
+
+        @Override
+        protected void onSuccess(LoginResultBean loginResultBean) {
+            handleLoginResult(loginResultBean, mode);
+        }
+    }
+
+    /**
      * Same signing scheme as sendWB, with the QQ endpoint in the signature. Only the access token
      * is sent, with no user id.
      */
@@ -445,64 +398,77 @@
                 .qqinterLogOn("FUZHU_ANDROID", time, sign, accessToken, UIUtils.getPhoneName(), GlobalContends.PACKINGCHANNEL,
                         UIUtils.getIMEI(activity), UIUtils.getAndroidId(activity), UIUtils.getdeviceToken(activity))
                 .compose(Transformer.<LoginResultBean>switchSchedulers())
-                .subscribe(new CommonObserver<LoginResultBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginResultBean loginResultBean) {
-                        // Handles results exactly as sendWB does, except that addData records "qq"
-                        // as the login method.
-                        mloginResultInfo = loginResultBean;
-                        if (null != mloginResultInfo.getDATA()) {
-                            switch (mloginResultInfo.getDATA().getRESULT()) {
-                                case "TRUE":
-                                    addData("qq");
-                                    switch (xml) {
-                                        case "account":
-                                            activity.finish();
-                                            break;
-                                        case "BookReadnew":
-                                            preferences.setCallback(activity, true);
-                                            activity.finish();
-                                            break;
-                                        case "MFragment":
-                                            activity.finish();
-                                            break;
-                                        default:
-                                            activity.setResult(1, mIntent);
-                                            activity.finish();
-                                            break;
-                                    }
-                                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    break;
-                                case "FALSE":
-                                    UIUtils.showToast(activity, "服务器繁忙，关联失败！");
-                                    break;
-                                case "FORBID":
-                                    UIUtils.showToast(activity, "原账户禁止登录，详情联系客服！");
-                                    break;
-                                case "INVALID":
-                                    UIUtils.showToast(activity, "授权失败！");
-                                    break;
-                                case "LINKTIP":
-                                    addData("qq");
-                                    activity.finish();
-                                    break;
-                                case "UNBIND":
-                                    UIUtils.showToast(activity, mloginResultInfo.getDATA().getSTRRESULT());
-                                    break;
-                                case "ANNUL":
-                                    getCancellationDialog();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(new LoginObserver("qq"));
+    }
+
+    /**
+     * Applies a sign-in reply from either provider; mode is "wb" or "qq" and only decides the
+     * login method addData records. The reply is kept in a field because addData and
+     * getCancellationDialog read it later. A reply without DATA is ignored with no message, and a
+     * null RESULT would throw in the string switch.
+     */
+    private void handleLoginResult(LoginResultBean loginResultBean, String mode) {
+        mloginResultInfo = loginResultBean;
+        if (null == mloginResultInfo.getDATA()) {
+            return;
+        }
+        switch (mloginResultInfo.getDATA().getRESULT()) {
+            case "TRUE":
+                addData(mode);
+                finishAfterLogin();
+                break;
+            case "FALSE":
+                UIUtils.showToast(activity, "服务器繁忙，关联失败！");
+                break;
+            case "FORBID":
+                UIUtils.showToast(activity, "原账户禁止登录，详情联系客服！");
+                break;
+            case "INVALID":
+                UIUtils.showToast(activity, "授权失败！");
+                break;
+            // Also saves the login, but closes without a result code or a fade and ignores xml.
+            case "LINKTIP":
+                addData(mode);
+                activity.finish();
+                break;
+            // Shows the server's STRRESULT text as it is.
+            case "UNBIND":
+                UIUtils.showToast(activity, mloginResultInfo.getDATA().getSTRRESULT());
+                break;
+            // The account is pending cancellation; the dialog lets the user open the screen that
+            // reverses it.
+            case "ANNUL":
+                getCancellationDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen after a successful login. BookReadnew also sets the preferences callback
+     * flag, and only the default branch returns result code 1, so BookRead goes through the
+     * default branch.
+     */
+    private void finishAfterLogin() {
+        switch (xml) {
+            case "account":
+                activity.finish();
+                break;
+            case "BookReadnew":
+                preferences.setCallback(activity, true);
+                activity.finish();
+                break;
+            case "MFragment":
+                activity.finish();
+                break;
+            default:
+                activity.setResult(1, mIntent);
+                activity.finish();
+                break;
+        }
+        // Called after finish() so the fade applies to the closing transition.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
